In the change-email modal, pressing the keyboard's action key after filling in the last field submits nothing, so the user has to go and find the update button. Pressing Done there should submit the form when the input is valid, with or without MFA.

The email field is watched for text changes and focus changes, and neither of those reacts to the keyboard's action key. Someone who finishes typing and presses it gets at most the platform default, usually a closed keyboard, and still has to tap the button to send the form. For such a short form, finishing from the keyboard is the natural step.

Which field should submit depends on the mode. With MFA the password is hidden, so the email is the last field; without MFA it is the password. I pick that field once in onCreate and set its action to Done explicitly, so the key does not depend on what the layout happens to declare. RxTextView probably offers an editor action stream too, but a plain listener lets me choose the return value directly. The listener belongs to the view, so it needs no disposable.

Done must not get around validation, so the handler calls update only when isValidInput is true, which should be the same rule that governs the toolbar action. It always returns false, which leaves the platform to close the keyboard as it normally does for Done. With MFA on and ana@example.com in the email field, Done sends nothing today; with the handler it calls update once. With MFA off, a new valid address and an empty password, isValidInput should be false, so Done only closes the keyboard and no request goes out.

Any other action id is ignored, and without MFA the email field gets no listener, so its key does not submit early. A second Done while a request is running can probably send again in MFA mode, just as a second tap on the button could, so I leave that alone. A test should pin down that Done submits from the email with MFA and from the password without it, and that invalid input never reaches update. The account screens and the identity check that open this modal call expandForResult, whose signature does not change.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +107,11 @@
 
         compositeDisposable.add(RxTextView.afterTextChangeEvents(email).subscribe(e -> emailChanged()));
         compositeDisposable.add(RxView.focusChanges(email).subscribe(this::onEmailFocusChange));
+
+        // With MFA the password is hidden, so the email is then the last field of the form
+        EditText lastField = DSCShop.isMfaEnabled() ? email : password;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
 
         // The cursor is moved to the end of the loaded address, and currentEmail records it. Load
         // failures go to the base showError.
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Submits the form when Done is pressed on the keyboard, provided the input is valid. It always
+     * returns false, so the platform still closes the keyboard as it does by default for Done.
+     */
+    private boolean onKeyboardAction(int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE && isValidInput()){
+            update();
+        }
+        return false;
+    }
+
     @OnClick(R.id.forgot_password) void forgotPassword(){
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
